Cancelling a form track group can fail without explanation. A group with no up entry crashes once a reason is submitted. If another cancel finishes while the reason dialog is open, the request can go out for a different group or crash. A request that hits the timeout ends silently, as does an unrecognised server answer, and a refusal without text gives an empty toast.

Each of these cases should tell the user in a short message what happened, and no request should go out for a group the user did not pick. Successful cancels and server-supplied refusal texts should stay as they are.

The cancel path starts at the button, asks for a reason in a dialog, builds a URL and runs a background task. The good outcome and the ordinary refusal are reported. The weak part is everything else: some failures throw, some say nothing, and one shows a toast with no words in it. From the user's side these look like a broken button, and they invite a second attempt without any idea what the first one did.

The first gap is the up list. The comment on submitCancel already states the precondition: both URL forms read getUp().get(0).getContent(), so the list must be non-null and non-empty. Nothing on the way there enforces it. showCancelDialog creates the dialog straight away, and the callback hands the reason directly to submitCancel. For a group whose up list is empty, the user types a reason, confirms, and gets an IndexOutOfBoundsException; with a null list it is a NullPointerException.

I put that check at the top of showCancelDialog, not inside submitCancel. The data needed for the request is known to be missing before any reason is typed, so asking for one only wastes the user's effort. With the new lines an empty or null up list produces "该表单信息不完整，无法取消" and no dialog opens. I check only the list and leave the entry's content alone, because what the encoding helper does with a null content still has to be checked separately.

The second gap comes from time passing between the click and the confirmation. The listener holds a position, and submitCancel uses it to find the group again. A successful answer to an earlier request calls items.remove(target), so every later group moves up one place while the dialog may still be open. A check made at click time is worth little if a different group is then looked up.

Take groups A, B and C, with a request for A still running. The user opens the dialog on C at position 2, A's success arrives, and the list shrinks to two. On submit today, items.get(2) is out of range and throws. If the dialog is on B at position 1 instead, that position now holds C, so the request carries C's data. With the new condition, the first case stops at position >= items.size() and the second at items.get(position) != target. Both show "表单列表已更新，请重新操作" and nothing is sent.

The alternative is to hand the group itself down through submitCancel and into the task, which would save the user from typing the reason again. It would also mean touching every expression that builds the two URLs, plus the way the task gets its target. For a rare overlap I prefer a single comparison in the callback, which guards all of those lookups at once. They run synchronously after it on the UI thread, so the list should not move between the check and the use. I compare by identity since the question is whether this is the same object the user clicked, not an equal one.

The third gap is the timeout. onFinish calls cancel(false) and does nothing more, and onCancelled only stops the timer, as its comment admits when it says no toast appears. After ten minutes of waiting the user learns nothing. The message belongs in onFinish and not in onCancelled: cancel(false) does not interrupt the running work, so onCancelled waits for that call to return, which may be much later.

I considered showing the timeout toast only when cancel returns true, and decided against it. If the background work has just finished but its result is not yet delivered, cancel can return false while the task is still marked cancelled, so the result goes to onCancelled and the user would again hear nothing. onPostExecute stops the timer before it reports anything, so if onFinish runs, no outcome has been shown yet. Showing the toast unconditionally therefore gives exactly one message per request.

The wording matters there. A timed-out request may well have reached the server, so claiming failure could be wrong; the text says the cancel timed out and asks the user to check the form's state later. A result that arrives afterwards is still dropped and the group stays listed, as happens today. The comment on onCancelled has to change, because its explanation of the silence no longer describes the whole behaviour.

The last gap is in onPostExecute. It handles "1", "0" and "2", and any other value, null included, falls through without a word. For "0" and "2" it passes getMsg() on as it stands. So "0" with an empty message yields a toast with no text, and "3" yields nothing at all. Under the new lines both take one branch: a message with text is shown unchanged, and a null, empty or whitespace-only one becomes "取消表单失败". The two old branches have identical bodies, so folding them together loses nothing, and "1" keeps its removal, its redraw and its toast.

The new texts are constants in the class, in Chinese, to match the literal "取消表单成功" beside them. Moving them to string resources would be tidier, but it would reach beyond this class and should then take the existing literal along. AtyAllFormTrack constructs this adapter itself, and since no constructor or public method changes, it needs no adjustment. What it will notice is only the added toasts and the refused submissions.

Tests should pin the outcomes and not the layout. An empty and a null up list should each give the incomplete-form message with no dialog. Removing an earlier group while the dialog is open should send nothing, both when the position falls off the end and when it lands on another group. For results, "0" with text, "0" without text, "3" and null as the code each need a case, and "1" should still remove the group. A finished timer should give one toast, with none added when the cancelled task finally returns.

@@ -41,6 +41,25 @@
 import java.util.List;
 
 public class FormTrackAdapter extends BaseAdapter {
+
+	/**
+	 * Shown when a group has no up entry, because every cancel request needs that entry's content.
+	 */
+	private static final String MSG_NOT_CANCELLABLE = "该表单信息不完整，无法取消";
+	/**
+	 * Shown when the list changed while the reason dialog was open, so that the clicked group is no
+	 * longer at its position.
+	 */
+	private static final String MSG_LIST_CHANGED = "表单列表已更新，请重新操作";
+	/**
+	 * Shown when the server does not confirm the cancel and sends no text of its own.
+	 */
+	private static final String MSG_CANCEL_FAILED = "取消表单失败";
+	/**
+	 * Shown on timeout. The request may still have reached the server, so the text asks the user to
+	 * check the form later and does not claim a failure.
+	 */
+	private static final String MSG_CANCEL_TIMEOUT = "取消表单超时，请稍后确认表单状态";
 
 	private Context context;
 	private List<FormTrackMessage> items;
@@ -328,9 +347,16 @@
 
 		/**
 		 * The dialog's reason callback passes the entered text to submitCancel; its cancel
-		 * callback does nothing, so closing the dialog sends no request.
+		 * callback does nothing, so closing the dialog sends no request. A group without an up
+		 * entry cannot form a request, so the user is told that and not asked for a reason.
 		 */
 		private void showCancelDialog() {
+			final FormTrackMessage target = items.get(position);
+			if (target.getUp() == null || target.getUp().size() == 0) {
+				CommonUtils.showToast(context, MSG_NOT_CANCELLABLE);
+				return;
+			}
+
 			CancelTrackReasonDialog dialog = new CancelTrackReasonDialog(
 					context);
 
@@ -338,6 +364,12 @@
 
 				@Override
 				public void onReasonSubmitted(String reason) {
+					// Another cancel may have removed a group while the dialog was open, and
+					// submitCancel looks the group up by position again.
+					if (position >= items.size() || items.get(position) != target) {
+						CommonUtils.showToast(context, MSG_LIST_CHANGED);
+						return;
+					}
 					submitCancel(reason);
 				}
 			}, new CancelTrackReasonDialog.CancelCallback() {
@@ -350,8 +382,9 @@
 		}
 
 		/**
-		 * Both URL forms read getUp().get(0).getContent(), so this group's up list must be
-		 * non-null and non-empty. Each value is encoded by CommonUtils first and then URL-encoded
+		 * Both URL forms read getUp().get(0).getContent() of the group now at position, so that
+		 * group's up list must be non-null and non-empty; showCancelDialog checks both the list
+		 * and the position first. Each value is encoded by CommonUtils first and then URL-encoded
 		 * with the one-argument URLEncoder.encode, which uses the platform default charset.
 		 */
 		private void submitCancel(String reason) {
@@ -420,8 +453,9 @@
 			}
 			
 			/**
-			 * Runs instead of onPostExecute once the task has been cancelled, for example by the
-			 * timeout, and only stops the timer, so no toast appears.
+			 * Runs instead of onPostExecute once the task has been cancelled by the timeout, and
+			 * only stops the timer. TimeoutTimer.onFinish has already told the user, so a late
+			 * result is dropped without a second toast and the group stays in the list.
 			 */
 			@Override
 			protected void onCancelled(CommonResult result) {
@@ -436,16 +470,20 @@
 				super.onPostExecute(result);
 				timer.cancel();
 				if (result != null) {
-					// Only "1" removes the group the request was sent for. "0" and
-					// "2" show the server's message, and any other value shows nothing.
+					// Only "1" removes the group the request was sent for. Any other value,
+					// expected ("0", "2") or not, leaves the group listed and is reported.
 					if (TextUtils.equals(result.getIsOk(), "1")) {
 						items.remove(target);
 						notifyDataSetChanged();
 						CommonUtils.showToast(context, "取消表单成功");
-					} else if (TextUtils.equals(result.getIsOk(), "0")) {
-						CommonUtils.showToast(context, result.getMsg());
-					} else if (TextUtils.equals(result.getIsOk(), "2")) {
-						CommonUtils.showToast(context, result.getMsg());
+					} else {
+						// The server's own message comes first; the general text only stands in
+						// for a missing or blank one.
+						String msg = result.getMsg();
+						if (msg == null || msg.trim().length() == 0) {
+							msg = MSG_CANCEL_FAILED;
+						}
+						CommonUtils.showToast(context, msg);
 					}
 				} else {
 					// A null result covers both an empty URL and a null return from the parser.
@@ -487,6 +525,10 @@
 					// cancelled, so onCancelled(result) runs in place of onPostExecute when the
 					// work returns.
 					CancelFormTask.this.cancel(false);
+					// The user is told here and not in onCancelled, which has to wait for the
+					// running work to return. onPostExecute stops this timer before it reports
+					// anything, so no outcome has been shown yet at this point.
+					CommonUtils.showToast(context, MSG_CANCEL_TIMEOUT);
 				}
 
 				@Override
